The startup coroutine that checks onboarding and then starts the chat-state and block-status observers has no finished state. Once the check has produced a value, or has failed, the coroutine stays in state 1 and keeps holding the scope. If it is resumed again, it runs the tail of the body a second time and starts a second pair of observers, so every update is handled twice. After it has run once, the coroutine should refuse any further resume, never launch the observers more than once, and release the scope it captured.

Today `invokeSuspend` knows two states. In state 0 it reads the scope from `receiver` and stores it back there. It sets `label` to 1 and calls `BuildersKt.withContext` with the onboarding block. In state 1 it restores the scope from `receiver` and calls `throwOnFailure` on the result. Both paths then reach the `ArrayListFactory.isTrue(result)` check, and when that check passes, two `BuildersKt.launch` calls start the observers in the scope. Any label other than 0 or 1 throws `CoroutineHelper.illegalState()`.

Nothing ever moves `label` past 1, and nothing clears `receiver`. Take the fast path, where `withContext` returns `true` without suspending. `label` is already 1, the two observers are launched, and the method returns `Unit.INSTANCE`. The object is left in state 1 with the scope still in `receiver`. If the coroutine is resumed with `true` again, or a resume arrives after the body has finished, the state 1 branch reads the scope back and passes `isTrue`. Two more collectors start, so the delegate has four where it should have two. The failure path has the same gap. A failed result reaching state 1 throws from `throwOnFailure` with `label` still at 1. So does an exception thrown synchronously out of `withContext` in state 0. Either way the coroutine can still be driven back into state 1.

The cause is that the state machine's last step never records that the body is done. The smallest fix in the file's own terms is a third state. State 2 means finished. The existing `if (label != 1)` test already turns any label other than 0 or 1 into `illegalState()`, so a resume in state 2 fails the same way an unknown state does today. The check itself does not need to change, only its comment. I keep that exception rather than quietly returning `Unit.INSTANCE` on re-entry. A second resume is a misuse of the continuation, and the file already treats an impossible label as an error.

I considered guarding only the launch branch, for example by checking a flag just before the two `launch` calls. That would leave the object sitting in state 1 with a live scope reference. It would also say nothing about the failure paths, where the coroutine could still be resumed back into state 1. Moving `label` forward is how this state machine already expresses progress, so the finished state should be expressed the same way.

To keep the three exits consistent, I put the transition in one private helper, `markFinished`. It sets `label` to 2 and sets `receiver` to null. Clearing `receiver` is safe because the scope has already been copied into the local `scope` on both paths before the helper runs. The launches use that local, not the field. The field comment and the launch comment have to say this, or they become wrong. The field comment currently says only that `receiver` holds the scope passed to `create` and is stored again before suspending. The header comment says state 0 runs the check and state 1 resumes with its result. It needs a sentence about state 2.

There are three places where the body can finish. In state 1, I call the helper right after restoring the scope and before `throwOnFailure`. That way a failed result leaves the coroutine finished instead of re-enterable. In state 0, when `withContext` returns a value without suspending, I call it right after the suspended check. When the call actually suspends, `label` must stay 1 so the resume can come back into state 1, so the helper only runs on the non-suspended return.

The third place is `withContext` throwing synchronously, for instance when the onboarding block fails before any suspension. I wrap the call in a catch of `Throwable` that marks the coroutine finished and rethrows. The rethrow uses the same variable, which is effectively final, so Java's precise rethrow lets it through without a new `throws` clause, provided `withContext` declares no checked exceptions. That still has to be checked, but it is probably true, since it is called here with no handling around it. The thrown object itself is unchanged, so callers see the same exception as before.

The first `throwOnFailure` in state 0 still runs before anything is stored. A coroutine started with a failed result stays at label 0 and fails again the same way if re-entered. It can never reach the launches, so it needs no change. The order of the two launches, the main dispatcher, the default start and the `Unit.INSTANCE` return all stay as they are. When `isTrue` rejects the result, nothing is launched and the coroutine is now finished too. That branch simply has nothing to do.

Two examples. A fresh coroutine whose onboarding check returns `true` without suspending currently ends with `label` 1, `receiver` holding the scope, and two observers running. A second resume with `true` leaves four observers running. With the change, the first run ends with `label` 2, `receiver` null and two observers. The second resume throws `illegalState()` and the observer count stays at two. A coroutine that suspends and is resumed with a failure currently throws the failure and keeps `label` 1. With the change it throws the same failure and is left in state 2.

A test should cover all three exits. It should drive one instance through the non-suspending `true` path and assert that a second `invokeSuspend` throws and launches nothing. It should resume a suspended instance with a failure and assert that the same exception comes out and that a later resume throws `illegalState`. It should make `withContext` throw synchronously and check that the rethrown exception is unchanged and that the instance is finished. A freshly created copy from `create` must still start at state 0 with its receiver set.

@@ -3,7 +3,8 @@
  * if that check is true does it launch two coroutines on the main dispatcher in the same scope,
  * one collecting chat state and one collecting block status. The scope arrives as the receiver
  * through create and is kept across the withContext suspension. State 0 runs the check, and state
- * 1 resumes with its result.
+ * 1 resumes with its result. State 2 means the body has run to its end, whether the check
+ * succeeded or failed; any further resume is rejected so the observers are never launched twice.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -25,7 +26,7 @@
 public final class ConversationMaibaAiReplyDelegateImpl$1 extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope passed to create; it is stored again before suspending so state 1
-     * can restore it.
+     * can restore it, and it is cleared once the coroutine reaches state 2.
      */
     public Object receiver;
     public int label;
@@ -58,9 +59,13 @@
         CoroutineScope scope;
         if (label != 0) {
             if (label != 1) {
+                // Also reached in state 2, once the body has finished; nothing may run twice.
                 throw CoroutineHelper.illegalState();
             }
             scope = (CoroutineScope) this.receiver;
+            // The check is over whether it succeeded or failed; finish before rethrowing so a
+            // failed result cannot be resumed into this branch again.
+            markFinished();
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -73,10 +78,18 @@
             this.label = 1;
             // If withContext completes without suspending, result already holds the onboarding
             // value and execution falls through to the check below.
-            result = BuildersKt.withContext(this, context, block);
+            try {
+                result = BuildersKt.withContext(this, context, block);
+            } catch (Throwable failure) {
+                // The check failed without suspending; there is no state 1 to come back to.
+                markFinished();
+                throw failure;
+            }
             if (result == suspended) {
                 return suspended;
             }
+            // The check completed without suspending, so this run finishes the body.
+            markFinished();
         }
         // Only observe chat state and block status once onboarding is done
         if (ArrayListFactory.isTrue(result)) {
@@ -84,10 +97,20 @@
             Dispatchers2 dispatcher = Dispatchers2.MAIN;
             Integer start = LazyMode.DEFAULT_START;
             // Both launches use the default start and the main dispatcher and are not joined, so
-            // this coroutine returns Unit while the observers keep running in scope.
+            // this coroutine returns Unit while the observers keep running in scope. They use the
+            // local scope, because receiver has already been cleared by markFinished.
             BuildersKt.launch(start, dispatcher, block, scope);
             BuildersKt.launch(start, dispatcher, new ConversationMaibaAiReplyDelegateImpl$1$2(this.delegate, null), scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the coroutine to its finished state 2 and drops the scope it held. Every later resume
+     * then fails in invokeSuspend like an unknown state instead of running the body again.
+     */
+    private void markFinished() {
+        this.label = 2;
+        this.receiver = null;
+    }
 }
